Tapping a service on the vehicle app card does nothing. The card listens for row taps but ignores them, and the host screen has no way to hear about them, so the grid is only a picture of the services.

The card should let its host register through setOnServiceClickListener and be told which service was tapped, together with the module and the vehicle the card was showing at that moment. Passing null should stop the reports. Refilling the card must keep the registration. A card without a listener should look and behave as it does today.

The card already attaches an item click listener to its adapter, but the listener leads nowhere. It compares the tapped position with one literal, and the body of that if is empty. Whichever way the comparison goes, the tap is swallowed. Nothing in the listener passes the event on, so a screen that holds the card cannot react to it either. For a card whose rows are services, that is the missing half of the job.

I don't want the card to open anything itself. What a tap should lead to depends on the screen and its navigation, and nothing in the card says how a given service is opened. Filling in the existing if would be worse still, because it would tie behaviour to a fixed slot in the grid while the rows come from data. The card should report the tap and let the host decide.

A bare position is a poor thing to report. It only means something inside the list currently held by the adapter, and the host would have to repeat the card's own choice of module to turn it back into a service. So I resolve the position inside the card and hand over the ServiceConfig. I also hand over the ModuleConfig, because VehicleMainFragment keeps at least two of these cards and feeds them the same usingCar; one shared handler can then tell which module a tap came from.

The vehicle matters for a subtler reason. setData can be called again with a different VehicleItem, so the rows belong to whatever was passed last. If the host asked VehicleCtl for the vehicle in use at tap time, it could get a different one from the one whose services are displayed, should the refill not have happened yet. Remembering the VehicleItem in setData and reporting that one keeps service and vehicle consistent.

Today setData holds the chosen module only in a local variable and keeps no reference to the vehicle. I need two nullable properties, written in the same call that changes the title and the list, so the three cannot drift apart between refills. Their place in the class is important: init calls setData when a vehicle is in use, and Kotlin runs property initialisers and init blocks in source order. Declared below init, the null initialisers would run after that first fill and wipe what it stored, and taps would go unreported until the next refill. So they go above init, next to the adapter.

Take a vehicle whose chosen module is named "Care" and has the services "Wash", "Tyres" and "Repair". A tap on the second row arrives as position 1. Under the present lines 1 is compared with the literal and nothing follows in either case. Under the new lines position 1 is looked up in the adapter's data, gives "Tyres", and the listener receives the vehicle, the "Care" module and the "Tyres" service. With no listener registered, the same tap returns at the first check, which is the silence we have now.

The lookup uses getOrNull, so a position that no longer fits the list is dropped. With the same three services, position 5 or -1 yields null and nobody is called. That is the right outcome for a tap that races a refill: a report about some other service would be worse than none. When the vehicle has no matching module, setData stores null for it and passes null to setList, so the card has no module to name and the dispatch stops there too.

For the registration I choose a nullable function type with named parameters over a dedicated interface. It needs no extra type, reads well as a trailing lambda in Kotlin, and null is a natural way to unregister. The constructor stays as it is, so code that creates the card and calls setData compiles unchanged. The listener lives in its own property that setData never touches, so a refill keeps it. It can also be registered after init has filled the card, because it is read at tap time.

I leave out any suppression of quick repeated taps. Whether a second tap is harmful depends on what the host does with the first, and a hidden delay in the card would be surprising. The click listener also stays attached to the adapter at all times, instead of only while a host is registered, since rows may already have been created by the time a host registers.

A test should fill a card, register a listener, tap the second row and check all three arguments. It should then refill with another vehicle without registering again and check that the next report carries the new vehicle and module. Two more cases are worth pinning: a tap after null is passed reports nothing, and a vehicle already in use at construction is reported correctly before any outside setData call, which guards the initialisation order.

@@ -4,6 +4,8 @@
  * with a grid layout and a spacing decoration. When VehicleCtl reports a vehicle in use, init
  * fills the card at once through setData, which can be called again later to swap the title and
  * list. The type passed to the constructor only chooses which entry of allServices is shown.
+ * Taps on a service are not handled here. They are reported to the listener registered with
+ * setOnServiceClickListener, along with the module and the vehicle the card is showing.
  */
 package com.cyvalin.vehicle.home.card
 
@@ -42,6 +44,20 @@
      * replaces its list on every call.
      */
     private var mAdapter: BaseQuickAdapter<ServiceConfig, BaseViewHolder>
+    /**
+     * Vehicle passed to the latest setData call, null before the first one. It has to be declared
+     * above init, because init may call setData and a later initializer would reset it.
+     */
+    private var mVehicle: VehicleItem? = null
+    /**
+     * Module whose services fill the grid, null when the vehicle has none for this type. Declared
+     * above init for the same reason as mVehicle.
+     */
+    private var mModule: ModuleConfig? = null
+    /**
+     * Receives the service taps. Null means that nobody is interested and taps are dropped.
+     */
+    private var mOnServiceClick: ((vehicle: VehicleItem, module: ModuleConfig, service: ServiceConfig) -> Unit)? = null
 
     init {
         mViewBind = VehicleHomeCardAppBinding.inflate(LayoutInflater.from(context), this, `LiveLiterals$VehicleAppCardKt`.`Boolean$arg_2$call_inflate$arg_0$call_$set_mViewBind$$class_VehicleAppCard`())
@@ -64,14 +80,19 @@
             addItemDecoration(GridSpaceDecoration(`LiveLiterals$VehicleAppCardKt`.`Int$arg_0$call_$init$$arg_0$call_addItemDecoration$fun_$anonymous$$arg_0$call_apply$class_VehicleAppCard`(), h, v))
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position == `LiveLiterals$VehicleAppCardKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$class_VehicleAppCard`()) {
-            }
+            // A position only has meaning inside the current list, so it is turned into the service
+            // itself before the tap leaves the card.
+            dispatchServiceClick(position)
         }
         // With no vehicle in use, setData is skipped, so the title and grid keep whatever the
-        // layout shows.
+        // layout shows, and no tap is reported until setData is called from outside.
         VehicleCtl.getNowUsingVehicle()?.let { setData(it) }
     }
 
+    /**
+     * Fills the card from data and remembers the vehicle and module shown, so that later taps are
+     * reported with them. A listener that is already registered stays registered.
+     */
     fun setData(data: VehicleItem) {
         // type is compared with one literal to choose between two getOrNull indexes into
         // allServices. If allServices is null or the index is past its end, moduleConf is null, so
@@ -85,7 +106,29 @@
             }
         }
 
+        mVehicle = data
+        mModule = moduleConf
         mViewBind.tvCardTitle.text = moduleConf?.moduleName
         mAdapter.setList(moduleConf?.services)
     }
+
+    /**
+     * Registers the listener for taps on a service, replacing any earlier one. It may be called
+     * before or after the card is filled. Pass null to stop the reports.
+     */
+    fun setOnServiceClickListener(listener: ((vehicle: VehicleItem, module: ModuleConfig, service: ServiceConfig) -> Unit)?) {
+        mOnServiceClick = listener
+    }
+
+    /**
+     * Reports the service at position. The tap is dropped when there is no listener, when no module
+     * is shown, or when position no longer fits the list.
+     */
+    private fun dispatchServiceClick(position: Int) {
+        val listener = mOnServiceClick ?: return
+        val vehicle = mVehicle ?: return
+        val module = mModule ?: return
+        val service = mAdapter.data.getOrNull(position) ?: return
+        listener(vehicle, module, service)
+    }
 }
